Every alert built this way can be closed with the back key or by touching outside it. Some are questions that need an answer, such as confirming a deletion or choosing a pay method. Callers need a way to make an alert close only through its buttons or items, and separately to stop outside touches from closing it. This must work whether or not the front activity is a FragmentActivity.

The Builder sets up the title, message, items and the two buttons, but it has no say over how the dialog can be dismissed without them. `buildDialog` passes the texts and listeners to an `AlertDialog.Builder` and returns `builder.create()` without touching cancelability. So the platform defaults apply: back always cancels, and outside touches usually do too, depending on the theme. A caller that must get a choice out of the user, for example a pay-method item list, cannot get one reliably.

The dialog reaches the screen in two ways. When the front activity is a FragmentActivity it goes through the fragment machinery. That machinery probably applies the fragment's own cancelable flag to the dialog once the activity is created, overriding anything set on the builder. When the front activity is not a FragmentActivity, `show()` calls `buildDialog` itself and shows the result as `mPlainDialog`, and nothing else but `dismiss()` touches it. Cancelability therefore has to live in one place that both paths read. I keep it in the fragment's own flag and set it through the fragment's public `setCancelable`. `buildDialog` reads it back with `isCancelable()` and passes it to `AlertDialog.Builder.setCancelable`. The fragment path gets the same value, and the plain path now gets it too. A separate private boolean would only duplicate state that the fragment path reads anyway.

Outside touches need their own field, `mCanceledOnTouchOutside`, which starts true. One trap matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability back on. Calling it unconditionally would undo `setCancelable(false)` on the plain path, and it would also override the theme's default. So I only call `dialog.setCanceledOnTouchOutside(false)` when a caller asks for it. The dialog only reacts to outside touches while it is cancelable, so a non-cancelable dialog ignores them whatever this field says. I document that on the Builder method.

Consider two examples. A Builder with only a message and a positive button and no new calls gives `setCancelable(true)` on the builder. That matches the AlertDialog default, and the outside-touch setting is left alone, so every existing caller behaves as today. The Builder today has no `.setCancelable(false)`, so the dialog still closes on back. With the new lines the fragment reports `isCancelable()` false, the AlertDialog is built non-cancelable on both paths, and only the button closes it. `.setCanceledOnTouchOutside(false)` alone keeps back working but ignores outside taps.

Nothing else needs to change. The restore handling in `onCreate` and the `dismiss` override do not depend on these settings. A test should show a non-cancelable alert on a plain Activity and check that back leaves it showing. It should do the same on a FragmentActivity. It should also check that outside touches are ignored when only that option is off, and that a default alert still cancels on back.

@@ -30,6 +30,12 @@
      * Set when the dialog is shown without a FragmentManager, see {@link #show()}.
      */
     private Dialog mPlainDialog;
+
+    /**
+     * False to keep touches outside the dialog from closing it, see
+     * {@link Builder#setCanceledOnTouchOutside(boolean)}.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,12 @@
         if (mNegativeText != null) {
             builder.setNegativeButton(mNegativeText, mNegativeListener);
         }
-        return builder.create();
+        builder.setCancelable(isCancelable());
+        Dialog dialog = builder.create();
+        if (!mCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -138,6 +149,24 @@
             return setNegativeButton(Res.getString(textResId), listener);
         }
 
+        /**
+         * A dialog that is not cancelable closes only through its buttons or items: the back key
+         * and touches outside it are ignored. Cancelable by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mFragment.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * False keeps touches outside a cancelable dialog from closing it; the back key still
+         * does. A dialog that is not cancelable ignores outside touches anyway.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mFragment.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public AlertDialogFragment create() {
             return mFragment;
         }
